The training plan search filters output accepts an error list, a token and a timestamp through its setters and carries them across a parcel, but outside code can only read back the result and the message. A caller that receives this object therefore cannot tell whether the service reported errors, nor see which ones, and the token and timestamp are equally out of reach.

Please make all three readable, and add a simple way to ask whether any error is present. Reading the errors must not let a caller alter the list held by the output. Existing setters, getters and the parcel layout must keep working as they do.

The header comment describes the situation plainly: callers build the object with chained setters, and read result and message back through getters. The other three parts, namely the error list, the token and the timestamp, have setters that store the value and return this, but no public way out. Their fields are protected, so only a subclass or a class in the same package can reach them.

That matters most for the errors. The reader that parses the response passes an error list to setErrors, a string to setToken and a boxed long to setTimestamp, so the work of collecting these values is already done. An app receiving the output then has a result and a message, and can at best guess from those whether something went wrong. The data is in the object, but the public surface stops short of it.

Take an output with a list of two Error entries, the token "abc" and the timestamp 1700000000000L. Today a screen in another package has no method to call for any of these; it would have to subclass the output to see them. With the new methods, hasErrors gives true, getErrors gives a list of size two in the same order, getToken gives "abc" and getTimestamp gives 1700000000000L.

Making the fields public would be the shortest route, but it would let anyone replace values without going through the setters, and it would break with the way result and message are read. Plain getters match the convention the header already states, so a caller who knows getMessage finds the others where they are expected. I place each one next to the field or setter it belongs to.

For the errors I do not want to hand out the stored list itself. The header says the parcel holds an error count followed by the errors, and then token and timestamp, so the list is part of what gets transported and a reader should not be able to change it by accident. getErrors therefore wraps it with Collections.unmodifiableList, which needs one more import from java.util. A call such as getErrors().clear() throws UnsupportedOperationException and leaves the output as it was.

I considered copying the list instead of wrapping it. A copy would cost an allocation of the whole list on each read, and nothing here calls for a snapshot. The wrapper is a view, though, which has one consequence worth writing down: setErrors stores the very list it is given, so whoever still holds that list can change it, and the change shows through the view. Copying inside setErrors would alter what existing callers get, so I leave the assignment alone and document the behaviour.

The next question is what getErrors returns when there is no list. The parcel constructor treats a negative count as a missing list: errors is only created when errorsSize is zero or more. An absent list and an empty one are thus distinct states that survive reading from a parcel. Turning null into an empty list in the getter would hide that distinction, so I return null for an absent list and say so in the Javadoc.

Returning null would be awkward if every caller had to check for it just to find out whether the request had problems, and this is what hasErrors is for. It is true only when a list exists and is not empty. With a count of -1 read from a parcel, errors stays null, getErrors returns null and hasErrors returns false. With a count of 0, errors becomes an empty LinkedList, getErrors returns an empty view and hasErrors is again false.

The token and the timestamp need less thought. Both are reference types, String and Long, and either may never have been set, so their getters return the field as it stands and document the null case. I keep Long rather than unboxing to long, because unboxing an unset timestamp would throw a NullPointerException. I also avoid claiming a unit for the timestamp in its comment, since the field and its setter do not state one.

Compatibility looks safe. No setter changes its signature or return type, and the parcel order stays what the header describes, because the new methods only read. TrainingUserClient assigns output.getMessage() to several token variables; whether any of those outputs is this type still has to be checked, but getMessage is left alone in any case, so nothing there can shift. The client also passes this class to its request helper, which probably maps JSON onto it; extra getters should not disturb that, though it is worth confirming which mapper is in use.

Two comments have to follow the code. The header's statement that result and message are what callers read back would become false, so it now says every part can be read and mentions the two error methods, while its rule about adding new fields in the same position stays. The comment on the negative count in the parcel constructor gains a sentence on what the readers see afterwards, since that is where the null state comes from.

A test should pin down the three error states separately: unset, empty, and filled with two entries, checking both getErrors and hasErrors in each. It should assert that modifying the returned list throws and that the output still holds both entries. A round trip through a Parcel should then confirm that errors, token and timestamp come back through the getters, that an absent list is still null afterwards, and that an unset token and timestamp read as null rather than failing. That last part needs a real or simulated Android runtime, while the rest can probably run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrainingPlanSearchFiltersResult, an optional error list, message, token and timestamp in
- * an Android Parcelable. Callers build it with chained setters and read result and message back
- * through getters. writeToParcel emits result, message, error count plus errors, token, timestamp,
- * and the private constructor reads them in that same order. A new field must go at the same
- * position on both sides.
+ * an Android Parcelable. Callers build it with chained setters and read every part back through
+ * getters. hasErrors tells whether at least one error is present, and getErrors gives a read-only
+ * view of the error list. writeToParcel emits result, message, error count plus errors, token,
+ * timestamp, and the private constructor reads them in that same order. A new field must go at the
+ * same position on both sides.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.TrainingPlanSearchFiltersResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +64,14 @@
 
     protected String token;
 
+    /**
+     * Returns the token that came with the response, or null when no token was set and none was
+     * restored from a parcel.
+     */
+    public String getToken() {
+        return token;
+    }
+
 
 
     public GetTrainingPlanSearchFiltersOutput setMessage(String message) {
@@ -69,12 +79,46 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, in the order in which they were set.
+     *
+     * Null means that there is no error list at all, which is kept apart from an empty list. Use
+     * hasErrors when that difference does not matter.
+     *
+     * Trying to modify the returned list throws an UnsupportedOperationException.
+     */
+    public List<Error> getErrors() {
+        if(errors == null){
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when at least one error is present, false for a missing or an empty list.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list are also seen through
+     * getErrors and hasErrors. Null stands for a missing error list.
+     */
     public GetTrainingPlanSearchFiltersOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
     protected Long timestamp;
+
+    /**
+     * Returns the timestamp exactly as it was set, or null when no timestamp was set and none was
+     * restored from a parcel. Check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     public GetTrainingPlanSearchFiltersOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -114,7 +158,8 @@
 
         int errorsSize = in.readInt();
         // Any negative count is treated as a null list, so errors stays null and no values are
-        // consumed.
+        // consumed. getErrors then returns null and hasErrors returns false. A count of zero gives
+        // an empty list instead, for which hasErrors is false as well.
         if(errorsSize >= 0 ){
             errors = new LinkedList<Error>();
             for (int i = 0 ; i < errorsSize ; i++){
